The staff screen test turns a member's status switch off and then saves a new phone before it looks at the refreshed list. The 已禁用 it finds there could therefore come from either save, although the class comment promises that the switch is saved at once. Nothing ever turns a disabled account back on either. Please cover the switch by itself: switched off with the form left unsubmitted, the list should show 已禁用 and the old phone; switched on again, the member's first status text should return. The existing walk must keep every check.

The class comment describes one walk in which the status switch is turned off, "which is saved at once", then a new phone is saved, and then the refreshed list shows both the new phone and 已禁用. The first half of that sentence is a claim about when the switch takes effect. The walk reads the list only once both things have happened, so the list cannot tell which of the two saves carried the status.

What the walk does have is the toast. After the click on shop_assistant_status it waits until the latest toast reads 已更新, and then it checks that the drawable came from switch_close. Both look at the form screen only. They show that the form believes it has saved, but not that the list, which reloads on resume, would show the change if the clerk simply left.

To see the gap with values, suppose the switch only changed the picture and showed 已更新, and the status travelled with the phone. The list is then awaited until it shows 13612345678, and by that time 已禁用 is there as well, so the present assertion passes. A case that never submits the form waits for 已禁用 on the list and never gets it, so it fails, which is the answer I want.

The second gap is direction. The switch is only ever moved from on to off. Turning an account on again is the other half of what a switch is for, and a screen that always sends the disabled value would pass today. I want a case that goes off, reloads, opens the same member again, goes on and reloads once more.

I put this in a second test method and leave the existing walk as the story it tells. Adding the steps to the walk would be possible, but it would have to go between the toast and the phone change, and it would blur the statement that a phone change and a disabled status survive together. A separate method also means that a failure names the behaviour that broke.

A second method needs the same way in: sign in, open the host, find the 门店管理 group, click its first cell, check the started intent and wait for two members. Copying that would leave two versions of the least obvious part of the test, including the layout on every poll. I move it into a helper, openStaff, which returns the controller and not the activity, because both tests need to pause and resume the list. The intent assertion and the wait for two members move with it, so both tests now make those checks.

The waiting needs care. The present condition compares only the text of the latest toast. For a first flip that is enough, as long as nothing before it has shown the same words. On a second flip in the same test the latest toast already reads 已更新, left by the first, so the condition is true on the first poll and the list may be reloaded before the save is done. That would be an unreliable test rather than a wrong one, which is worse to track down.

So flipStatus takes the number of toasts shown before the click and waits until there are more and the latest reads 已更新. If one toast has been shown before the second flip, the old condition is satisfied at once, while the new one evaluates 1 > 1 and keeps polling until the count reaches 2. Clearing the toast record between flips would also work, but counting leaves it intact for any other assertion. The existing walk uses the same helper, and its wait becomes stricter, not looser.

I do not know the exact text that the list uses for an enabled member, and these lines do not settle it. Instead of inventing a literal, the new case reads the text from the list before touching anything, checks that it is not 已禁用, and later waits for the same text. This rests on the row probably setting its text for both states. If it only hid the view for enabled members, the case would need a different reading, and that has to be checked when it first runs.

The unsubmitted form deserves a real value in it. After the switch has been saved, the case types 13612345678 into the phone field and walks away without submitting. The phone read at the start must still be on the list next to 已禁用. I type it after the flip and not before, because whether the switch request also carries the current field contents is an open question and not one this case should decide by accident.

Reopening the member also gives a cheap check that the form starts from the saved state: its switch should already come from switch_close before anyone clicks. Without it, a form that always opened as on would send the disabled value again, and the only symptom would be a timeout on the list. With it, the failure points to the form. The phone is compared once more at the end, since turning the account on should not disturb it.

For reading the status I add statusOf beside phoneOf, with the same treatment of a missing row: it returns null, so an await keeps polling while the list is being refilled. The existing 已禁用 assertion goes through it too. If the row were absent there, the old expression would throw on a null row, whereas now the assertion fails comparing 已禁用 with null, which reads better. The expected text is the same.

The remaining assumption is that Backend.start() gives each test a fresh store, so that the second method also finds two members and an enabled account. That is probably its purpose, but it has to be confirmed by running both methods in either order. The class comment needs to mention the second walk and the new reader, since it now describes only one. No application code is involved, and no new import is needed, because everything used is already imported or written out in full as the file does for ImageView.

@@ -4,7 +4,9 @@
  * name and then for a malformed phone, and a valid add closes the screen; after a pause and resume
  * the list holds three members. 赵磊's row then opens the same add screen for editing: the status
  * switch is turned off, which is saved at once, a new phone is saved, and the refreshed list shows
- * the new phone and 已禁用. The row and phoneOf helpers find rows by the name shown after a
+ * the new phone and 已禁用. A second walk turns the same member's switch off and leaves the form
+ * unsubmitted: the list shows 已禁用 with the old phone, and switching on again brings the first
+ * status text back. The row, phoneOf and statusOf helpers find rows by the name shown after a
  * fixed-size layout.
  */
 package com.lenovo.smart.retailer.page.shopassistant;
@@ -42,32 +44,8 @@
 
     @Test
     public void staffAreAddedCheckedEditedAndDisabled() throws Exception {
-        Store store = Backend.start();
-        // The clerk's work tab holds the "店员管理" cell (117).
-        SignedInHost.signIn(store, store.findAccount("13900000002"));
-        HostActivity host = SignedInHost.open();
-        GridView cells = Backend.await(() -> {
-            // Layout is redone on every poll because the work rows arrive after the host opens,
-            // and the inner list of the PullToRefreshListView creates rows only when laid out.
-            layout(host);
-            ListView rows = ((PullToRefreshListView) host.findViewById(R.id.lv_work_main)).getRefreshableView();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView title = rows.getChildAt(i).findViewById(R.id.tv_home_word_item_title);
-                // The group is found by its title text; rows without a title view are passed over.
-                if (title != null && "门店管理".contentEquals(title.getText())) return (GridView) rows.getChildAt(i).findViewById(R.id.gv_home_word_item_content);
-            }
-            return null;
-        });
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        // The intent is read at once, without waiting, so the cell click must start the staff
-        // screen during performItemClick.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopAssistantActivity.class.getName(), started.getComponent().getClassName());
-        // The controller is kept, not just the activity, so the list can later be paused and
-        // resumed to reload it.
-        ActivityController<ShopAssistantActivity> list = Robolectric.buildActivity(ShopAssistantActivity.class, started).setup();
+        ActivityController<ShopAssistantActivity> list = openStaff();
         RecyclerView staff = list.get().findViewById(R.id.recycleview);
-        Backend.await(() -> staff.getAdapter().getItemCount() == 2);
 
         // Add: an empty name or a bad phone is refused before anything is sent.
         list.get().findViewById(R.id.shop_assistant_add).performClick();
@@ -98,8 +76,7 @@
         assertEquals("赵磊", ((TextView) edit.findViewById(R.id.tv_shop_assistant_name)).getText().toString());
         // The switch is saved on its own, before the form is submitted, as the awaited 已更新 toast
         // shows.
-        edit.findViewById(R.id.shop_assistant_status).performClick();
-        Backend.await(() -> "已更新".equals(ShadowToast.getTextOfLatestToast()));
+        flipStatus(edit);
         // The drawable's source resource confirms that the switch now shows its closed state.
         assertEquals(R.drawable.switch_close, shadowOf(((android.widget.ImageView) edit.findViewById(R.id.shop_assistant_status)).getDrawable()).getCreatedFromResId());
         ((EditText) edit.findViewById(R.id.shop_assistant_phone)).setText("13612345678");
@@ -110,7 +87,36 @@
         // The reload after resume arrives later, so the new phone is awaited rather than asserted
         // at once.
         Backend.await(() -> "13612345678".equals(phoneOf(list.get(), staff, "赵磊")));
-        assertEquals("已禁用", ((TextView) row(list.get(), staff, "赵磊").findViewById(R.id.shop_assistant_status)).getText().toString());
+        assertEquals("已禁用", statusOf(list.get(), staff, "赵磊"));
+    }
+
+    @Test
+    public void statusSwitchIsSavedWithoutTheFormAndTurnsBackOn() throws Exception {
+        ActivityController<ShopAssistantActivity> list = openStaff();
+        RecyclerView staff = list.get().findViewById(R.id.recycleview);
+        String name = "赵磊";
+        // The member starts out enabled, so the list itself tells how that status reads.
+        String enabled = statusOf(list.get(), staff, name);
+        String phone = phoneOf(list.get(), staff, name);
+        assertFalse("已禁用".equals(enabled));
+
+        row(list.get(), staff, name).performClick();
+        ShopAssistantAddActivity off = Robolectric.buildActivity(ShopAssistantAddActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        flipStatus(off);
+        // Typed after the switch is saved and never submitted, so the list must not show it.
+        ((EditText) off.findViewById(R.id.shop_assistant_phone)).setText("13612345678");
+        list.pause().resume();
+        Backend.await(() -> "已禁用".equals(statusOf(list.get(), staff, name)));
+        assertEquals(phone, phoneOf(list.get(), staff, name));
+
+        // Opened again, the form starts from the saved state and switches the account back on.
+        row(list.get(), staff, name).performClick();
+        ShopAssistantAddActivity on = Robolectric.buildActivity(ShopAssistantAddActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        assertEquals(R.drawable.switch_close, shadowOf(((android.widget.ImageView) on.findViewById(R.id.shop_assistant_status)).getDrawable()).getCreatedFromResId());
+        flipStatus(on);
+        list.pause().resume();
+        Backend.await(() -> enabled.equals(statusOf(list.get(), staff, name)));
+        assertEquals(phone, phoneOf(list.get(), staff, name));
     }
 
     /**
@@ -132,6 +138,53 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.shop_assistant_phone)).getText().toString();
     }
 
+    private static String statusOf(ShopAssistantActivity activity, RecyclerView staff, String name) {
+        View row = row(activity, staff, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.shop_assistant_status)).getText().toString();
+    }
+
+    /**
+     * Clicks the status switch and waits for the 已更新 toast of this very click. Toasts are counted
+     * because an earlier flip leaves the same text behind.
+     */
+    private static void flipStatus(ShopAssistantAddActivity form) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.shop_assistant_status).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() > shown && "已更新".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the staff list from the clerk's work tab and waits for its two members. Returns the
+     * controller, not just the activity, so the list can be paused and resumed to reload it.
+     */
+    private static ActivityController<ShopAssistantActivity> openStaff() throws Exception {
+        Store store = Backend.start();
+        // The clerk's work tab holds the "店员管理" cell (117).
+        SignedInHost.signIn(store, store.findAccount("13900000002"));
+        HostActivity host = SignedInHost.open();
+        GridView cells = Backend.await(() -> {
+            // Layout is redone on every poll because the work rows arrive after the host opens,
+            // and the inner list of the PullToRefreshListView creates rows only when laid out.
+            layout(host);
+            ListView rows = ((PullToRefreshListView) host.findViewById(R.id.lv_work_main)).getRefreshableView();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView title = rows.getChildAt(i).findViewById(R.id.tv_home_word_item_title);
+                // The group is found by its title text; rows without a title view are passed over.
+                if (title != null && "门店管理".contentEquals(title.getText())) return (GridView) rows.getChildAt(i).findViewById(R.id.gv_home_word_item_content);
+            }
+            return null;
+        });
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        // The intent is read at once, without waiting, so the cell click must start the staff
+        // screen during performItemClick.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShopAssistantActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ShopAssistantActivity> list = Robolectric.buildActivity(ShopAssistantActivity.class, started).setup();
+        RecyclerView staff = list.get().findViewById(R.id.recycleview);
+        Backend.await(() -> staff.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     /**
      * Fixed exact 1080 by 1920 measure and layout of the whole window, so lists and grids create
      * their child views.
